The topic screen tests check the subject tabs only partly. Only the English tab and the all-subjects tab are ever tapped. The two tabs between them are never checked. Going back to all subjects only counts four rows; it does not check that they are the same rows in the same order. The test that leaves the app before the subjects arrive says the topics are there on return, but it only checks the tabs and the fragment type, never the topic list. Each subject should be shown to narrow the full list without reordering it, and the returning screen should show its topics.

The topics screen, HuoDongZhuanTiActivity, has a tab list, rcl_hdzt_tab, with four tabs. It also has a HuoDongMainFragment in fl_hdzt_content, whose swipe_target RecyclerView holds the topics. The first test waits for four tabs and four topics. It checks that "口算速算闯关" is first, taps tab 3 and expects only "英语单词打卡月". Then it taps tab 0 and waits for the count to be 4 again. Tabs 1 and 2 are never touched. The return to tab 0 only checks a count, so the same number of different or reshuffled rows would pass.

The second test holds the subject request on a latch and stops the screen while the request waits. It then checks that the tab adapter still gets set. After restart, start and resume, its comment reads "Back to the app: the topics are there". What it asserts is four tabs and a HuoDongMainFragment in the container. The list the user actually reads is never looked at, so a fragment that stays empty after coming back would pass.

I want three things. First, a new test that walks every subject tab and checks that each shows part of the full list, in the full list's order. Second, the first test should compare the all-subjects list after the round trip with the one it recorded at the start. Third, the second test should read the fragment's topic list after resume and expect the same four topics, with "口算速算闯关" first.

Getting the topic list out of the fragment takes a cast and a lookup through the fragment's view. Three tests will need it, so I am moving those lines into a small private helper that takes the topics activity and returns the swipe_target RecyclerView. The first test will call the helper instead of doing the lookup inline. The comment that says where the list lives moves onto the helper, so it stays true.

For "part of the whole, same order", I could compare sets or check containsAll. That would accept a subject tab that shows the right activities in a different order. The screen promises the soonest to end first, and a filter that reorders would break that. So I am writing a subsequence check instead. It walks the whole list once with a cursor. For each name in the part it moves the cursor forward until the name matches, and fails if the cursor runs off the end. The part [B, D] against the whole [A, B, C, D] passes. The part [D, B] fails, because after finding D at index 3 nothing is left to match B. A part that names B twice fails too, since each match uses up one position. The empty list passes, which is right for a subject with no running activities.

Waiting in the new test needs care. The first test waits on exact contents because it knows what English holds. For tabs 1 and 2 I do not know the contents, only that a subject shows fewer than the four all-subjects topics. The fixture's first topic is arithmetic and the English tab holds a single entry, so no subject covers all four. But if I tapped 1, then 2, then 3 in a row and waited for "fewer than four", the condition would already hold from the previous tab. The wait would pass before the new reply came in. So after each subject tab the test taps tab 0 and waits for four again, which also checks the round trip every time. Once the "fewer than four" wait passes it calls AppRun.settle(), so a reply still in flight lands before the names are read.

Each subject check carries a message with the tab position and the names it showed, so a failure says which tab broke and how. The messages use the assertTrue overload that takes a message. That comes from the same static import already in the file, so no import changes.

In the first test I take a snapshot of names(list) right after the first four topics arrive. After the final tap on tab 0 and the count wait, the test asserts the new names equal that snapshot. Today, if the all-subjects reload brought back ["a", "b", "c", "d"] instead of the original four, the test would still pass on the count. With the snapshot it fails with both lists printed. The English check and the "未报名" state check stay exactly as they are.

The new test also ends on tab 0. It asserts the full list after each round trip, so each of the three loops pins the same order.

In the second test, the new lines come after the two existing assertions, which stay. The helper casts the fragment, and the existing instanceof check on the line before has already confirmed the type, so the cast is safe by then. The list may still be loading when the screen comes back. I wait for a non-null adapter with four items rather than reading right after settle. Then I check that the first name is "口算速算闯关", the same first entry the first test expects. That ties the restored screen to what a screen that never left would show. Whether the fragment asks for its topics before or after the tabs arrive is probably internal to the screen. The wait covers either order.

Nothing else moves. The row and tab helpers, the tap and find helpers and the web page tests are untouched. The helper for the topic list is private, and the new checks use only AppRun.waitFor, AppRun.settle and run.open, which the file already calls. They also use methods already in the file, and List from the existing java.util import.

The edge I must not break is the English tab. The first test still waits for exactly the singleton list there. In the new test, position 3 goes through the subsequence check, which "英语单词打卡月" passes as long as it sits somewhere in the full list. It must, since the all-subjects view holds every running activity. If a subject's reply ever included an activity missing from the full list, the subsequence check would catch it, and the first test would not.

What these tests pin down, then: every subject tab narrows without reordering or inventing entries, and returning to all subjects restores the exact original list. A screen left during the subject request comes back with its topic list filled, not just its tabs.

@@ -82,27 +82,69 @@
         return names;
     }
 
+    /**
+     * True when every name in part appears in whole, in the same relative order, each name in
+     * whole used at most once. The empty list is part of any list.
+     */
+    private static boolean inOrderWithin(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String name : part) {
+            while (next < whole.size() && !whole.get(next).equals(name)) {
+                next++;
+            }
+            if (next == whole.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
     @Test
     public void activityTopicsBySubject() {
         HuoDongZhuanTiActivity topics = run.open(new Intent(run.app, HuoDongZhuanTiActivity.class));
         RecyclerView tabs = topics.findViewById(R.id.rcl_hdzt_tab);
         // The tab list must fill with 4 tabs before the list fragment is read.
         assertTrue(AppRun.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4));
-        // The topic list lives in the fragment placed in fl_hdzt_content.
-        HuoDongMainFragment listTab = (HuoDongMainFragment) topics.getSupportFragmentManager().findFragmentById(R.id.fl_hdzt_content);
-        RecyclerView list = listTab.getView().findViewById(R.id.swipe_target);
+        RecyclerView list = topicList(topics);
         // The activities not over yet, the soonest to end first.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("口算速算闯关", names(list).get(0));
+        List<String> all = names(list);
 
         // English: the picture-book contest is over, so only the word check-in is left.
         tab(tabs, 3).performClick();
         assertTrue(AppRun.waitFor(() -> names(list).equals(java.util.Collections.singletonList("英语单词打卡月"))));
         // The first remaining row must show the not-signed-up state text.
         assertEquals("未报名", text(row(list, 0), R.id.tv_hot_class_state));
-        // All subjects again.
+        // All subjects again: the same four, in the same order.
         tab(tabs, 0).performClick();
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void everySubjectTabShowsPartOfTheFullTopicList() {
+        HuoDongZhuanTiActivity topics = run.open(new Intent(run.app, HuoDongZhuanTiActivity.class));
+        RecyclerView tabs = topics.findViewById(R.id.rcl_hdzt_tab);
+        assertTrue(AppRun.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 4));
+        RecyclerView list = topicList(topics);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        List<String> all = names(list);
+        for (int position = 1; position < 4; position++) {
+            // A subject narrows the list, so the wait is for fewer rows than all subjects show.
+            tab(tabs, position).performClick();
+            assertTrue("tab " + position + " never narrowed the list",
+                    AppRun.waitFor(() -> names(list).size() < all.size()));
+            AppRun.settle();
+            List<String> shown = names(list);
+            // Only activities from the full list, soonest to end first as there.
+            assertTrue("tab " + position + " shows " + shown + ", not part of " + all, inOrderWithin(shown, all));
+            // Back to all subjects before the next tab, so its wait cannot pass on this tab's rows.
+            tab(tabs, 0).performClick();
+            assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4));
+            assertEquals(all, names(list));
+        }
     }
 
     @Test
@@ -133,6 +175,16 @@
         AppRun.settle();
         assertEquals(4, tabs.getAdapter().getItemCount());
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_hdzt_content) instanceof HuoDongMainFragment);
+        // The fragment's topic list fills as on a screen that never left, the soonest to end first.
+        RecyclerView list = topicList(screen.get());
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        assertEquals("口算速算闯关", names(list).get(0));
+    }
+
+    /** The topic list lives in the HuoDongMainFragment placed in fl_hdzt_content. */
+    private static RecyclerView topicList(HuoDongZhuanTiActivity topics) {
+        HuoDongMainFragment listTab = (HuoDongMainFragment) topics.getSupportFragmentManager().findFragmentById(R.id.fl_hdzt_content);
+        return listTab.getView().findViewById(R.id.swipe_target);
     }
 
     private static View tab(RecyclerView tabs, int position) {
